Chat rows always print the sender's name, even when several messages in a row come from the same person. That repeats the name on every line and wastes space. The adapter should be able to hide the name for either a sent or a received message, with the hidden name taking up no room.

Because rows are recycled, every bind must also set the name's visibility itself, so a hidden name never carries over to the next message. As a result, the plain received bind now always shows the name instead of leaving it as it was.

The holder has two public bind methods, bindSendMsg and bindReceiveMsg. Both set the text, the formatted send time and the display name, load the avatar through PicassoUtil, and attach a click listener that calls AccountUtil.checkLogin with the sender's user id. The only difference is that bindSendMsg calls userName.setVisibility(View.VISIBLE) and bindReceiveMsg does not. Nothing in the class ever hides the name, so today every row shows the sender name, including runs of consecutive messages from one person.

What I want is an option, per bind, to hide the name. As soon as the name can be hidden, the gap in bindReceiveMsg stops being harmless. Suppose a received row is bound once with the name hidden and then recycled for a message that should show it. Nothing in bindReceiveMsg resets the name, so it stays hidden. The class comment already warns that a recycled received row keeps whatever visibility it last had. That is tolerable only while nobody hides anything. So the feature requires every bind path to set the visibility explicitly, every time.

I considered adding a visibility call and a boolean parameter to each of the two existing bodies. That keeps two nearly identical bodies and doubles the number of places where the visibility rule lives. The code already admits that the two methods are the same steps. So I turn the body of bindSendMsg into a private bind that takes a showName flag and sets the visibility to View.VISIBLE or View.GONE from it. Both public forms then delegate to that helper. The received body can go, and the send time, avatar and click listener logic stay in one place.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The point is to save vertical space in a run of messages, and an invisible name would still reserve its line.

The adapter calls bindReceiveMsg(context, message) and bindSendMsg(context, message) and must keep compiling and working. I keep both two-argument signatures. Each delegates to a new three-argument overload with showName set to true. For sent rows nothing changes: the name was forced visible before and still is. For received rows there is one difference a caller can notice. The two-argument form now forces the name visible instead of leaving it alone. If the received layout shows the name by default, as it probably does, the result looks the same as before. If that layout declares the name gone, the name would now appear, so that still has to be checked. I accept this difference on purpose, because leaving the visibility untouched is exactly what would let a hidden state leak across recycled rows.

Two examples. Take a received message from user 12 bound with the plain two-argument call. Before, the name text is set and its visibility stays at whatever the recycled view had. After, the name is set and shown. Now take a received message from user 12 that follows another from user 12, bound with showName false. Under the new lines the name becomes GONE. If that view is then recycled for a message from user 30 with showName true, the name is shown again. Under the present code that second state could never be restored by bindReceiveMsg.

The existing comments need mending too. The class comment describes the sent form as forcing visibility and the received form as leaving it. I rewrite it to say that both forms set visibility on each call and that callers may hide the name. The note that message must not be null and that context serves only the login check still holds, so it moves onto the private helper, which now holds that code. The receive-side comment, "without the call that makes the name visible", becomes false and is replaced by short comments on the new overloads. The adapter does not yet decide when to hide the name. It would probably compare the previous message's user id, but that belongs in the adapter and not in this holder.

A test should bind a holder with showName false and expect the name view to be GONE. It should then rebind the same holder with the two-argument bindReceiveMsg and expect VISIBLE, which pins down the recycling case. It should also check that both forms set the name text and send time the same way whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat row, in either a sent or a received form, from a ChatMessage: the text, the
  * formatted send time, the sender name and the avatar. A tap on the avatar passes the sender's
- * user id to AccountUtil.checkLogin. The two bind methods differ only in that the sent form forces
- * the name visible. The received form leaves the name's visibility as it was, so a recycled row
- * keeps whatever visibility it last had.
+ * user id to AccountUtil.checkLogin. Both forms set the name's visibility on every bind, so a
+ * recycled row never keeps the state of the message it showed before. Callers may hide the name,
+ * for example on a message that follows another from the same sender; a hidden name takes no space.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -35,14 +35,28 @@
     }
 
     /**
+     * Binds a sent message with the sender name shown.
+     */
+    public void bindSendMsg(final Context context,final ChatMessage message) {
+        bindSendMsg(context, message, true);
+    }
+
+    /**
+     * Binds a sent message. When showName is false the sender name is hidden and takes no space.
+     */
+    public void bindSendMsg(final Context context,final ChatMessage message, boolean showName) {
+        bind(context, message, showName);
+    }
+
+    /**
      * message must not be null, since its getters are called without a check. context is used only
      * for the login check, while the avatar loads through the item view's own context.
      */
-    public void bindSendMsg(final Context context,final ChatMessage message) {
+    private void bind(final Context context,final ChatMessage message, boolean showName) {
         mText.setText(message.getMessage_content());
         mDate.setText(DateUtil.formatDateStampyyyyMMddHHmmss(message.getSend_time()));
         userName.setText(message.getDisplay_name());
-        userName.setVisibility(View.VISIBLE);
+        userName.setVisibility(showName ? View.VISIBLE : View.GONE);
         PicassoUtil.loadPlaceholder(itemView.getContext(), message.getLogo()).into(mAvatar);
         // A fresh listener is set on every bind, so a tap always refers to the message currently
         // shown.
@@ -55,18 +69,17 @@
     }
 
     /**
-     * Same steps as bindSendMsg, without the call that makes the name visible.
+     * Binds a received message with the sender name shown.
      */
     public void bindReceiveMsg(final Context context,final ChatMessage message) {
-        mText.setText(message.getMessage_content());
-        mDate.setText(DateUtil.formatDateStampyyyyMMddHHmmss(message.getSend_time()));
-        userName.setText(message.getDisplay_name());
-        PicassoUtil.loadPlaceholder(itemView.getContext(), message.getLogo()).into(mAvatar);
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountUtil.checkLogin(context,message.getUser_id());
-            }
-        });
+        bindReceiveMsg(context, message, true);
+    }
+
+    /**
+     * Binds a received message. When showName is false the sender name is hidden and takes no
+     * space.
+     */
+    public void bindReceiveMsg(final Context context,final ChatMessage message, boolean showName) {
+        bind(context, message, showName);
     }
 }
